The update prompt fails without a word when it is set up wrong. All its setters only count if they run before the dialog is first shown. Calls made after that are quietly ignored.

The dialog cannot be cancelled. If no click listener was given, both buttons do nothing and the user is stuck with no trace in the log. A missing version name or description is also not reported. Neither is the state the user picks in the check row.

The dialog should leave enough in logcat to diagnose these cases. What the dialog shows and does must stay exactly as it is.

The dialog is set up through four setters: setChecked, setItemClick, setVersionInfo and hideNoTip. Each one only stores a value in a field. onCreate then reads those fields once. It inflates the layout, picks the check box image from isChecked, fills the two text views, attaches itemClick to the cancle and upgrade buttons when it is non-null, and hides the check row when isShowNoTip is set. The header comment already warns that setters must run before the first show, but the code does nothing to help anyone notice when that rule is broken.

Three gaps follow from the present lines.

First, nothing records whether onCreate has run. A setter called afterwards looks like it succeeds. In fact setVersionInfo, setItemClick and hideNoTip then have no visible effect. setChecked changes what isChecked() returns, but the image keeps showing the old state.

Second, the constructor calls setCancelable(false). If itemClick is null at onCreate, the `if (itemClick != null)` block is skipped and neither button gets a listener. The user then has no way to close the dialog, and the log says nothing.

Third, versionName and versionDescription go straight into setText and Common.toDBC with no check. A null there surfaces, at best, as an empty label.

The fix I want is diagnostics only. I add an android.util.Log import, a TAG constant and a private isCreated flag that onCreate sets as its first step after super.onCreate. Every setter then logs a warning when it runs with isCreated true. It still stores the value exactly as today. I do not throw or start updating the views from the setters. That would change behaviour, and the dialog's contract, as written in the header comment, is that fields are read once.

The warning for setChecked names the concrete consequence, a stale image, because that case is the easiest to misread. The getter reflects the new value while the screen does not.

At the start of onCreate I log one debug line with the whole configuration. It includes the version name and the description length, with -1 standing for null. I log the length rather than the description text because that text can be long. It also includes the checked state, the hide-row flag and whether a listener is present. This single line answers most questions about what the dialog was built with.

Just before the version text is set, a warning fires if either version field is null. I place it before the call to Common.toDBC on purpose. I have not checked how that helper treats null, and if it fails, the warning is already in the log ahead of the failure.

The `if (itemClick != null)` block gets an else branch that warns the buttons are inert on a non-cancelable dialog. An else on the existing condition fits better than a second separate check, because it is exactly the case the condition already separates out.

For the check row, I log the new value after the toggle inside the click listener. The existing comment explains that the image is picked before isChecked flips. Logging after the flip therefore reports the state that isChecked() will return, and that is the value callers read.

Two examples show the difference. Suppose a caller builds the dialog, calls setVersionInfo("2.1", null), never calls setItemClick, and shows it. Today the dialog appears with an empty description and dead buttons, and logcat is silent. With the new lines, the debug line reads versionName=2.1, descriptionLength=-1, checked=false, hideNoTip=false, hasItemClick=false. It is followed by a version-info warning and a no-listener warning.

In the second example, a caller shows the dialog and then calls setChecked(true). Today isChecked() becomes true while the image still shows update_check. Now the same thing happens, plus a warning that setChecked was called after onCreate.

Behaviour for correct callers is unchanged. The settings screen calls hideNoTip, setVersionInfo and setItemClick on a freshly constructed dialog, probably before showing it. Those calls see isCreated as false and store their values as before, so they produce no warnings. The dialog still comes up as the UI test expects. The only new output is the one debug line and, when the row is tapped, the toggle lines. No public method changes its signature or its result.

I also update the comment on hideNoTip so it mentions that a late call is logged and has no effect, and I document isCreated where it is declared.

A test could use Robolectric's ShadowLog. It should show a dialog without calling setItemClick and assert that a warning with the UpdateDialog tag is logged. It should also call setChecked after show and assert that the late-setter warning appears while isChecked() still returns the new value. A third case should show a fully configured dialog and assert that no warnings are logged, so the diagnostics stay quiet on the normal path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,17 @@
     View.OnClickListener itemClick;
     private boolean isChecked = false;
 
+    private static final String TAG = "UpdateDialog";
+    /**
+     * True once onCreate has read the fields; setters called after that no longer reach the
+     * views, so they are logged as late.
+     */
+    private boolean isCreated = false;
+
     public void setChecked(boolean isChecked) {
+        if (isCreated) {
+            Log.w(TAG, "setChecked(" + isChecked + ") called after onCreate; the check box image keeps showing the old state");
+        }
         this.isChecked = isChecked;
     }
 
@@ -41,10 +52,16 @@
     }
 
     public void setItemClick(View.OnClickListener itemClick) {
+        if (isCreated) {
+            Log.w(TAG, "setItemClick called after onCreate; the buttons keep their previous listener");
+        }
         this.itemClick = itemClick;
     }
 
     public void setVersionInfo(String versionName, String versionDescription) {
+        if (isCreated) {
+            Log.w(TAG, "setVersionInfo(" + versionName + ") called after onCreate; the shown texts are not updated");
+        }
         this.versionName = versionName;
         this.versionDescription = versionDescription;
     }
@@ -54,15 +71,24 @@
     private boolean isShowNoTip = false;
 
     /**
-     * Sets the flag that makes onCreate hide the check row; nothing here resets it.
+     * Sets the flag that makes onCreate hide the check row; nothing here resets it. A call after
+     * onCreate has no effect on the row and is logged.
      */
     public void hideNoTip() {
+        if (isCreated) {
+            Log.w(TAG, "hideNoTip called after onCreate; the check row stays as it is");
+        }
         isShowNoTip = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCreated = true;
+        Log.d(TAG, "onCreate: versionName=" + versionName + ", descriptionLength="
+                + (versionDescription == null ? -1 : versionDescription.length())
+                + ", checked=" + isChecked + ", hideNoTip=" + isShowNoTip
+                + ", hasItemClick=" + (itemClick != null));
         View inflate = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         imageView = (ImageView) inflate.findViewById(R.id.check_box);
         bitmapId = isChecked ? R.mipmap.update_check_press : R.mipmap.update_check;
@@ -80,10 +106,15 @@
                 } else {
                     isChecked = true;
                 }
+                Log.d(TAG, "check box toggled, checked=" + isChecked);
 
             }
         });
         TextView version = (TextView) inflate.findViewById(R.id.update_version_name);
+        if (versionName == null || versionDescription == null) {
+            Log.w(TAG, "version info missing: versionName=" + versionName
+                    + ", versionDescription=" + versionDescription);
+        }
         version.setText(versionName);
         TextView v = (TextView) inflate.findViewById(R.id.content);
         // The description goes through Common.toDBC before display, while the version name is
@@ -93,6 +124,8 @@
         if (itemClick != null) {
             inflate.findViewById(R.id.cancle).setOnClickListener(itemClick);
             inflate.findViewById(R.id.upgrade).setOnClickListener(itemClick);
+        } else {
+            Log.w(TAG, "no item click listener set; the cancel and upgrade buttons do nothing and the dialog is not cancelable");
         }
         if (isShowNoTip) {
             inflate.findViewById(R.id.check_layout).setVisibility(View.GONE);
